The gradient direction of the text view can only be chosen through the XML angle attribute, so code cannot change it at runtime. Also, equivalent angles such as -90 or 450 give no gradient at all. Callers should be able to set the direction, and equivalent angles should behave the same.

Today `angle` is read once in the constructor from the `angle` attribute, and `updateGradient` only builds a shader when it is exactly 0, 90, 180 or 270. Nothing else in the class writes `angle`. A caller that wants a vertical gradient on one tab and a horizontal one on another has no way to change it after inflation. Writing the public field directly would not rebuild the shader or trigger a redraw. An angle that means the same direction but is written differently, such as -90 for 270, also matches none of the branches. At construction `gradient` is still null, so `paint.setShader(null)` is called and the text is drawn in its plain text color.

I want a public setter shaped like `setGradientColors`: store the value, call `updateGradient`, then `postInvalidate`. Both the setter and the constructor should pass the value through one small normalising helper that wraps it into 0..359. I prefer wrapping over rejecting odd values. A negative or over-360 angle has an obvious meaning, and rejecting it would leave the XML path inconsistent with the runtime path. I leave the four-branch structure of `updateGradient` alone. Its documented rule, that only the four right angles pick a direction, stays true for normalised values.

For wrapping, Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. This is safe even for `Integer.MIN_VALUE`, because the remainder is small and adding 360 cannot overflow. A non-right angle such as 45 still matches no branch. Through the setter, the previous gradient therefore stays in place, which matches the existing comment on `angle`. The attribute is still read with `getColor`. I keep that read as it is and only wrap its result.

Some examples. An XML angle of -90 currently yields a null shader and plain text. With the new code it becomes 270 and the text runs from `startColor` at the bottom to `endColor` at y=0. Calling the setter with 450 gives 90, a top-to-bottom gradient spanning `measuredHeight`, followed by a redraw. A test should pin that -90→270, 450→90, 0→0, and that 360→0.

@@ -56,7 +56,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
         startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, this.getTextColors().getDefaultColor());
         endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, this.getTextColors().getDefaultColor());
-        angle = typedArray.getColor(R.styleable.GradientTextView_angle, 0);
+        angle = normalizeAngle(typedArray.getColor(R.styleable.GradientTextView_angle, 0));
         typedArray.recycle();
         updateGradient();
     }
@@ -92,6 +92,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gradient direction in degrees. The value is wrapped into 0..359, so -90 becomes 270
+     * and 450 becomes 90; only the four right angles pick a direction (see angle).
+     */
+    public void setGradientAngle(int angle) {
+        this.angle = normalizeAngle(angle);
+        updateGradient();
+        postInvalidate();
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
